The entrance keys restore_account, setting and unbind open the security mail input page, the same page as security_input_mail and modify, so they skip the security email page. These security email actions should open the security email page like security_email does.

In the router, security_email maps to SecurityEmailFragment. Right after it, a separate branch sends restore_account, setting and unbind to SecurityInputMailFragment. The next branch sends security_input_mail and modify to that same class. Two neighbouring branches that return the same class, next to one for the security email page, look like a copy-paste slip. The action keys were probably meant to start on the security email page. Today they jump straight to mail input and bypass that page.

I could simply change the class in the middle branch. But that would leave security_email in its own branch and the three action keys in another, both returning the same page, which hides the intent again. Instead I fold the action keys into the security_email condition, so one branch owns everything that starts on the security email page. The direct input keys keep their own branch. I also add a sentence to the header comment saying which keys share that page, so the grouping is documented where the mapping is explained.

Only these three keys change. The security_email, security_input_mail and modify keys still map as before. Unknown keys still fall through to FallbackFragment, and comparison stays exact and case-sensitive. SecurityEmailFragment probably reads the entrance key to decide what to offer, since it now receives several keys. Whether it handles restore_account, setting and unbind well still has to be checked. Callers in Entrance only pass the key and take the class name back, so nothing there changes.

For example, "unbind" returns the name of SecurityInputMailFragment today and will return the name of SecurityEmailFragment. "modify" returns SecurityInputMailFragment under both versions. A test should pin each of the three action keys to SecurityEmailFragment. It should also check that security_input_mail and modify still give SecurityInputMailFragment, and that "foo" still gives FallbackFragment.

@@ -2,7 +2,9 @@
  * Maps an entrance key to the class name that BasePage.create instantiates by reflection, and
  * falls back to FallbackFragment for any key not listed. Keys are compared exactly and
  * case-sensitively. Entrance.parse drops empty keys before this is reached, but a null key would
- * throw on key.equals.
+ * throw on key.equals. The security email actions (restore_account, setting, unbind) open the
+ * security email page like security_email does; only security_input_mail and modify go straight
+ * to the mail input page.
  */
 package com.netease.mpay.oversea.ui.usercenter;
 
@@ -35,12 +37,12 @@
             return NavigationFragment.class.getName();
         } else if (key.equals("loading")) {
             return LoadingFragment.class.getName();
-        } else if (key.equals("security_email")) {
-            return SecurityEmailFragment.class.getName();
-        } else if (key.equals("restore_account")
+        } else if (key.equals("security_email")
+                || key.equals("restore_account")
                 || key.equals("setting")
                 || key.equals("unbind")) {
-            return SecurityInputMailFragment.class.getName();
+            // Security email actions start on the security email page, not on mail input.
+            return SecurityEmailFragment.class.getName();
         } else if (key.equals("security_input_mail") || key.equals("modify")) {
             return SecurityInputMailFragment.class.getName();
         } else if (key.equals("email_update")) {
